The Dabura animation layer is harder to change safely than it should be. The eight-tick fade-out length is written separately in the late-join check, the fade-out check and the fade itself, and the time since a playback started is worked out in two places. Clip loading buries key validation and unit conversion several loops deep, and choosing the cast animation is a nested conditional in the middle of the tick logic. Tidy this so each rule is stated once and loading and refreshing read plainly. Playback timing, accepted clip files and error messages must stay exactly the same.

The fade-out length is the clearest problem. In refresh, the late-join check compares the age with state.clip().ticks - 8, the later check compares elapsed time with playing.clip().ticks - 8, and the fade is built with standardFadeIn(8, Ease.INOUTSINE). Those three eights are one decision: the fade starts that many ticks before the clip ends, lasts that long, and a clip joined inside that window is not worth starting. Nothing in the code ties them together.

If someone lengthens the fade to twelve and misses one of the checks, the result still compiles and mostly looks right. The fade would then run past the end of the clip, or a late joiner would start a clip that has to fade out almost at once. That is a subtle visual fault, so I want a single named constant, FADE_OUT_TICKS, and one small method, fadeOutStart, that turns it into the tick at which the fade begins for a given playback.

The five-tick fade-in is a different matter. It appears once, in the call that starts the clip, and no comparison depends on it. Naming it as well would add a constant without removing any duplication, so I leave that number where it is.

The elapsed time is the second repetition. Both checks subtract a playback's start from player.m_9236_().m_46467_(), once for state and once for playing. The two are not identical, though: the first clamps the result at zero and casts it to int because it becomes the starting tick of the keyframe player, while the second compares the raw difference.

That difference decides the shape of the shared method. If it returned the clamped age, the fade-out check would change for very short clips. Take a clip of 6 ticks whose start is 3 ticks ahead of the client's clock. The fade start is -2 and the raw difference is -3, so the fade-out check is false today; with a clamped value of 0 it would be true. So elapsed returns the raw long, and the clamp stays at the one place that needs a valid starting tick.

With ordinary values the two versions agree. For a 30-tick clip with start 1000 and game time 1010, the age is 10 under both, fadeOutStart gives 22, and the clip starts at tick 10. At game time 1025 the age is 25, which is at least 22, so setAnimation(null) runs, just as it does with the literal 30 - 8. At exactly 1022 the comparison is still greater-or-equal, so the boundary tick falls on the same side.

The third awkward spot is choosing the keyframe player. A ternary nested inside another ternary picks between DaburaSideCastAnimation, DaburaForwardCastAnimation and a plain KeyframeAnimationPlayer, and two first-person settings follow before the fade call. All of it sits inside the else branch of a check inside the playback-changed branch. What refresh needs to say there is only that an animation is faded in.

I move that choice and the two first-person settings into createAnimation, written as an if chain. The conditions keep their order and content: photon with SIDE, then photon with FORWARD, then everything else. A photon playback of any other clip still gets the plain player, and so does a SIDE clip without photon. I could fold the photon test into an outer if with a switch on the clip inside, but that would need the plain player in two branches, which brings back a repetition for little gain.

On the loading side, reload walks clips, then bones, then keys, then channels, all in one method body. The key checks and the degree conversion sit in the innermost loops, while the comment explaining the conversion stands far above them, before the clip loop. I pull the per-bone work into readBone and move that comment to its Javadoc, because once the conversion happens elsewhere, a "here" in reload would be false.

I leave the lookup of the bone and the rejection of unknown names in reload. That part is about the builder and the file's part names, and readBone then receives a bone that is known to exist. It also keeps the order of failures. I pass the raw JsonElement and call getAsJsonArray inside readBone, at the same point as today, after the channels are enabled, so an entry with both an unknown name and a malformed value still fails on the name first.

Inside readBone the checks keep their order too. The tick is read from the first entry before the size is tested, and an array that is not eight long, a tick not above the previous one, or a tick beyond clip.ticks gives "Invalid keyframes: " with the id. That message is why the id goes in as a parameter alongside the clip. A non-finite sample still throws "Non-finite Dabura pose".

A concrete key makes the conversion easy to check. For a 20-tick clip, a key at tick 10 with pitch 90 and an x offset of 2 stores about 1.571 on the pitch channel and 2 on the x channel, before and after. A second key at tick 10, or one at 21, is refused in both versions. The column order in the channels array is what makes index below 3 mean rotation, so I carry that comment along with the array.

Nothing outside should notice. The client code registers the layer through its constructor and ID, calls the static reload with a resource manager, and calls refresh on each player's layer, and none of those signatures change. The new methods are private. Since readBone declares IOException and is called from a method that already lets it out, a bad file still ends the reload before the shared map is cleared.

For tests, I would pin the boundaries, since those are what a slip here would move. A 30-tick playback joined at age 21 should start and one joined at 22 should not; a running one should fade at 22 and only once; and a start slightly in the future should begin at tick 0. For loading, a repeated tick, a tick past the end and a seven-entry key should each be refused with the current message. How easily the layer can be built in a test without a running client still has to be checked, so the loading cases are probably the simpler ones to begin with.

@@ -45,6 +45,11 @@
      * clips parse, so a failed reload keeps the clips already loaded.
      */
     private static final Map<DaburaAnimations.Clip, KeyframeAnimation> CLIPS = new EnumMap<>(DaburaAnimations.Clip.class);
+    /**
+     * Length of the fade-out, which begins this many ticks before the clip ends. A clip joined
+     * inside that window is not started.
+     */
+    private static final int FADE_OUT_TICKS = 8;
 
     private final AbstractClientPlayer player;
     /**
@@ -67,7 +72,6 @@
      */
     public static void reload(ResourceManager resources) throws IOException {
         Map<DaburaAnimations.Clip, KeyframeAnimation> loaded = new EnumMap<>(DaburaAnimations.Clip.class);
-        // Rotation samples are stored in degrees and converted to radians here.
         for (DaburaAnimations.Clip clip : DaburaAnimations.Clip.values()) {
             ResourceLocation id = new ResourceLocation("jujutsuslop", "dabura_motion/" + clip.key() + ".json");
             try (BufferedReader reader = resources.m_215597_(id)) {
@@ -93,35 +97,7 @@
                         throw new IOException("Unknown Dabura bone: " + boneEntry.getKey());
                     }
 
-                    // Listed in the same order as JSON columns one to six, so index i below under
-                    // 3 is a rotation.
-                    KeyframeAnimation.StateCollection.State[] channels = {
-                            bone.pitch, bone.yaw, bone.roll, bone.x, bone.y, bone.z
-                    };
-                    for (KeyframeAnimation.StateCollection.State channel : channels) {
-                        channel.setEnabled(true);
-                    }
-
-                    int previousTick = -1;
-                    for (JsonElement keyElement : boneEntry.getValue().getAsJsonArray()) {
-                        JsonArray key = keyElement.getAsJsonArray();
-                        int tick = key.get(0).getAsInt();
-                        // Ticks must rise strictly and stay within the clip. For a 20-tick clip,
-                        // keys at 0, 10 and 20 pass, but a repeated 10 or a key at 21 fails.
-                        if (key.size() != 8 || tick <= previousTick || tick > clip.ticks) {
-                            throw new IOException("Invalid keyframes: " + id);
-                        }
-                        previousTick = tick;
-
-                        Ease ease = Ease.valueOf(key.get(7).getAsString());
-                        for (int i = 0; i < 6; i++) {
-                            float value = key.get(i + 1).getAsFloat();
-                            if (!Float.isFinite(value)) throw new IOException("Non-finite Dabura pose");
-                            // A pitch of 90 is stored as about 1.571, while an offset of 2 stays
-                            // 2.
-                            channels[i].addKeyFrame(tick, i < 3 ? (float) Math.toRadians(value) : value, ease);
-                        }
-                    }
+                    readBone(bone, boneEntry.getValue(), clip, id);
                 }
 
                 loaded.put(clip, builder.build());
@@ -129,6 +105,42 @@
         }
         CLIPS.clear();
         CLIPS.putAll(loaded);
+    }
+
+    /**
+     * Fills one bone from its key arrays. Rotation samples are stored in degrees and converted to
+     * radians here.
+     */
+    private static void readBone(KeyframeAnimation.StateCollection bone, JsonElement keys,
+            DaburaAnimations.Clip clip, ResourceLocation id) throws IOException {
+        // Listed in the same order as JSON columns one to six, so index i below under 3 is a
+        // rotation.
+        KeyframeAnimation.StateCollection.State[] channels = {
+                bone.pitch, bone.yaw, bone.roll, bone.x, bone.y, bone.z
+        };
+        for (KeyframeAnimation.StateCollection.State channel : channels) {
+            channel.setEnabled(true);
+        }
+
+        int previousTick = -1;
+        for (JsonElement keyElement : keys.getAsJsonArray()) {
+            JsonArray key = keyElement.getAsJsonArray();
+            int tick = key.get(0).getAsInt();
+            // Ticks must rise strictly and stay within the clip. For a 20-tick clip, keys at 0, 10
+            // and 20 pass, but a repeated 10 or a key at 21 fails.
+            if (key.size() != 8 || tick <= previousTick || tick > clip.ticks) {
+                throw new IOException("Invalid keyframes: " + id);
+            }
+            previousTick = tick;
+
+            Ease ease = Ease.valueOf(key.get(7).getAsString());
+            for (int i = 0; i < 6; i++) {
+                float value = key.get(i + 1).getAsFloat();
+                if (!Float.isFinite(value)) throw new IOException("Non-finite Dabura pose");
+                // A pitch of 90 is stored as about 1.571, while an offset of 2 stays 2.
+                channels[i].addKeyFrame(tick, i < 3 ? (float) Math.toRadians(value) : value, ease);
+            }
+        }
     }
 
     /**
@@ -146,38 +158,56 @@
         // A null state leaves the running clip alone here; the fade-out check below handles it.
         if (state != null && !state.equals(playing)) {
             // Start the clip at its current age so late arrivals stay in sync.
-            int age = (int) Math.max(0, player.m_9236_().m_46467_() - state.start());
+            int age = (int) Math.max(0, elapsed(state));
             KeyframeAnimation data = CLIPS.get(state.clip());
             playing = state;
             fading = false;
             // Skips a clip joined too late. For a 30-tick clip, an age of 22 or more leaves only
             // the fade window, so nothing is started. playing is still recorded, so the same
             // playback is not retried on later ticks.
-            if (age >= state.clip().ticks - 8 || data == null) {
+            if (age >= fadeOutStart(state) || data == null) {
                 setAnimation(null);
             } else {
-                // Photon casts of the SIDE and FORWARD clips use their own player classes; every
-                // other case plays the keyframes unchanged.
-                KeyframeAnimationPlayer animation = state.photon() && state.clip() == DaburaAnimations.Clip.SIDE
-                        ? new DaburaSideCastAnimation(data, age, player, state)
-                        : state.photon() && state.clip() == DaburaAnimations.Clip.FORWARD
-                                ? new DaburaForwardCastAnimation(data, age, player, state)
-                                : new KeyframeAnimationPlayer(data, age);
-                animation.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
-                animation.setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, false, false));
                 replaceAnimationWithFade(
                         AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE),
-                        animation,
+                        createAnimation(data, age, state),
                         true);
             }
         }
         // Fires once per playback. For a 30-tick clip it fires at age 22 or later, or on any tick
         // where the synced state has gone.
-        if (playing != null && !fading && (state == null
-                || player.m_9236_().m_46467_() - playing.start() >= playing.clip().ticks - 8)) {
+        if (playing != null && !fading && (state == null || elapsed(playing) >= fadeOutStart(playing))) {
             // Fade out over the clip's last ticks or once the playback is gone.
-            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(8, Ease.INOUTSINE), null, true);
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_OUT_TICKS, Ease.INOUTSINE), null, true);
             fading = true;
         }
     }
+
+    /**
+     * Photon casts of the SIDE and FORWARD clips use their own player classes; every other case
+     * plays the keyframes unchanged.
+     */
+    private KeyframeAnimationPlayer createAnimation(KeyframeAnimation data, int age, DaburaAnimations.Playback state) {
+        KeyframeAnimationPlayer animation;
+        if (state.photon() && state.clip() == DaburaAnimations.Clip.SIDE) {
+            animation = new DaburaSideCastAnimation(data, age, player, state);
+        } else if (state.photon() && state.clip() == DaburaAnimations.Clip.FORWARD) {
+            animation = new DaburaForwardCastAnimation(data, age, player, state);
+        } else {
+            animation = new KeyframeAnimationPlayer(data, age);
+        }
+        animation.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
+        animation.setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, false, false));
+        return animation;
+    }
+
+    /** Ticks since the playback started; negative while its start is still ahead. */
+    private long elapsed(DaburaAnimations.Playback playback) {
+        return player.m_9236_().m_46467_() - playback.start();
+    }
+
+    /** Clip tick at which the fade-out begins. */
+    private static int fadeOutStart(DaburaAnimations.Playback playback) {
+        return playback.clip().ticks - FADE_OUT_TICKS;
+    }
 }
